SettingsContentLambda accepts any pairing of source and kind when it is built. If the two do not belong together, nothing goes wrong until the lambda is invoked, where the cast fails far from the code that made the mistake. A mismatched pairing should be refused at construction with an error that states the kind and the type received. Valid pairings, and a null source, must behave as they do now.

The class keeps a single `source` typed as `Object` and an `int` that says how to treat it. By its own header, `source` is a `Theme` for kinds 0 and 1 and an `l0.y2_2` for every other value, and it is cast only inside `invoke`. The constructor just stores both arguments, so the rule linking them exists only as a comment. The compiler cannot enforce it either, because the parameter is `Object`.

That makes a wrong pairing surface late. With the string "x" and kind 0, the constructor succeeds today and the object looks healthy; the failure is a `ClassCastException` when `invoke` runs. A `Theme` with kind 2 is the likelier slip, since every number outside 0 and 1 falls into the measure branch: it also builds quietly and then fails on the cast to `l0.y2_2`. By then the stack probably belongs to composition or layout rather than to whoever chose the wrong kind, and the exception says nothing about the kind at all.

I want the constructor to uphold the rule the header already states. With the check in place, "x" with kind 0 throws an `IllegalArgumentException` reading "kind 0 does not accept a source of type java.lang.String", and a `Theme` with kind 2 is refused the same way, with its own class name in the message. The check goes in a small private method that switches on the kind with the same grouping the header describes: 0 and 1 together, everything else in the default. I considered rejecting unknown kinds outright, but the field comment says that any other value, negatives included, selects the measure branch, so an `l0.y2_2` with kind -1 or 7 has to stay legal. Splitting the constructor into typed overloads would give compile-time safety, but the public `(Object, int)` signature has to remain for whatever already builds these objects, and the hole would stay open through it.

Null needs care. A null reference passes any cast, so a null `source` does not break the type rule, whereas `instanceof` answers false for it. Without an explicit exemption the check would start refusing nulls that are accepted now, so I only test a non-null `source` and leave null to be stored as before. The other visible difference is timing and exception type: a mismatched object that is built but never invoked now fails, which is the intent. The header sentence about the cast needs to mention the constructor's part too, otherwise it tells only half the story.

A test should pin both directions of mismatch, a `Theme` with a measure kind and an `l0.y2_2` with kind 0 or 1, and look for the kind in the message. It should also confirm that a `Theme` builds with 0 and 1, that an `l0.y2_2` builds with 2 and with a negative kind, and that a null `source` still builds for any kind.

@@ -1,7 +1,8 @@
 /*
  * Works as a kq.Function3 that either forwards a Theme to one of two settings-screen calls or, for
  * any other kind, runs a measure step on a captured l0.y2_2. The single source field holds a Theme
- * for kinds 0 and 1 and an l0.y2_2 otherwise. It is cast only inside invoke. In the measure branch
+ * for kinds 0 and 1 and an l0.y2_2 otherwise. The constructor rejects a non-null source whose type
+ * does not fit its kind; the cast itself happens only inside invoke. In the measure branch
  * the three arguments are a measure scope, an object whose Y call produces the measured result,
  * and the constraints.
  */
@@ -21,9 +22,32 @@
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when a non-null source is not of the type that invoke casts
+     * it to for this kind. A null source is stored unchecked.
+     */
     public SettingsContentLambda(Object source, int kind) {
+        if (source != null && !matchesKind(source, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept a source of type "
+                            + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether a non-null source has the type that belongs to the given kind. The grouping of
+     * kinds has to stay the same as in invoke.
+     */
+    private static boolean matchesKind(Object source, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return source instanceof com.fennoria.domain.Theme;
+            default:
+                return source instanceof l0.y2_2;
+        }
     }
 
     @Override
